When a post has exactly four photos, the grid shows a row of three and a second row holding one photo on its own. That leaves a lopsided block with an empty two-thirds of a row. Many feeds show four photos as a two-by-two square instead, which reads better and matches what users expect from this kind of grid. Callers should be able to switch this on per grid. Photo sizes, click positions and the on-screen cell rectangles should keep working as today, and nothing should change for callers that do not opt in.

Today the layout hard-codes three columns. `onMeasure` counts rows as `(getChildCount() + COLUMNS - 1) / COLUMNS`, and `onLayout` places child `i` at column `i % COLUMNS` and row `i / COLUMNS`. For four children this gives indices 0 to 2 across the first row and index 3 alone at the start of the second. Nothing in the class lets a caller change that arrangement, so the three-plus-one shape is fixed.

What I want is an opt-in switch. When it is on and exactly four cells are present, the grid uses two columns. I keep the cell size computed by `cellSize`, which still divides the width by three, so the four photos stay the same size they would have in the normal grid and simply sit in a compact square at the top-left. Growing the cells to fill half the width each is the other option the code suggests, since `cellSize` already takes the column count into account through `COLUMNS`. I reject it. It would make four photos much larger than three or five, and the visual jump between neighbouring posts would be odd.

The decision depends only on the child count. I put it in one small private helper that returns 2 when the option is on and the count is 4, and `COLUMNS` otherwise. Both `onMeasure` and `onLayout` call it with `getChildCount()`. The class comment stresses that measure and layout share `cellSize` so sizes and positions agree. Routing both through the same helper keeps that promise for the column count as well. If only one of them knew about the two-by-two case, the measured height and the laid-out rows could disagree.

The setter stores the flag and calls `requestLayout()`, so switching it after the adapter has been set takes effect without a full `refresh()`. Binding and click listeners do not depend on the arrangement. If the value does not change, the setter returns early and avoids a needless layout pass. The default is off, so a holder like the one in the material list adapter, which never calls the setter, keeps today's three-plus-one layout.

Here is a concrete case using the numbers from the existing `cellSize` comment: width 330, no padding, gap 12, so the cell is 102. With four children and the option off, the cells sit at left/top (0,0), (114,0), (228,0) and (0,114). With it on, they sit at (0,0), (114,0), (0,114) and (114,114). The height is the same either way. Four children make two rows under three columns and also under two, so it is 2 × 102 + 12 = 216. The measured width stays the full width passed in, because `setMeasuredDimension(width, height)` is untouched. Only the positions of indices 2 and 3 move.

The edge cases are other counts. With the flag on and three, five or nine children, the helper returns `COLUMNS` and nothing changes. With zero children, rows stay 0 and the height stays 0 whatever the helper returns. The four-photo layout applies to the number of visible cells, and `refresh` already caps that at nine. An adapter with four items therefore gets the square, and one with ten gets the normal nine.

`getContentViewsDrawableRects` reads each child's global visible rect in child order. Once the layout places the children in the new spots, the rects follow automatically, and they stay in cell order. That matters for any viewer that animates from a tapped thumbnail. Click positions come from the index captured in `refresh`, so index 3 still reports position 3 when it sits bottom-right.

The existing comments about rows rounding up and about index 4 sitting mid second row describe the three-column case. I reword them so they stay true once the column count can be two. A test should pin down the four-child positions and the 216 height above with the option on and off. It should also check that five children are laid out identically whether or not the option is set.

@@ -28,6 +28,8 @@
     private final int gap;
     private BasePhotoContentAdapter adapter;
     private OnItemClickListener listener;
+    // When true, exactly four photos are arranged two by two instead of three plus one.
+    private boolean fourAsSquare;
 
     public PhotoContent(Context context) {
         this(context, null);
@@ -47,6 +49,16 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Lays out exactly four photos as a two-by-two block instead of a row of three and a row of
+     * one. Cells keep the size they have in the three-column grid. Off by default.
+     */
+    public void setFourAsSquare(boolean fourAsSquare) {
+        if (this.fourAsSquare == fourAsSquare) return;
+        this.fourAsSquare = fourAsSquare;
+        requestLayout();
     }
 
     /**
@@ -96,15 +108,22 @@
         return Math.max(0, (width - getPaddingLeft() - getPaddingRight() - gap * (COLUMNS - 1)) / COLUMNS);
     }
 
+    private int columnsFor(int count) {
+        // Four photos fill a 2 x 2 block when enabled; every other count uses three columns.
+        // Measure and layout both ask here so their rows agree.
+        return fourAsSquare && count == 4 ? 2 : COLUMNS;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int cell = cellSize(width);
         int spec = MeasureSpec.makeMeasureSpec(cell, MeasureSpec.EXACTLY);
         for (int i = 0; i < getChildCount(); i++) getChildAt(i).measure(spec, spec);
-        // Rows round up, so 4 children give 2 rows; with no children the height is 0, padding
-        // included.
-        int rows = (getChildCount() + COLUMNS - 1) / COLUMNS;
+        // Rows round up, so 5 children give 2 rows, and 4 give 2 rows in either arrangement;
+        // with no children the height is 0, padding included.
+        int columns = columnsFor(getChildCount());
+        int rows = (getChildCount() + columns - 1) / columns;
         int height = rows == 0 ? 0 : rows * cell + (rows - 1) * gap + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(width, height);
     }
@@ -112,10 +131,12 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int cell = cellSize(r - l);
+        int columns = columnsFor(getChildCount());
         for (int i = 0; i < getChildCount(); i++) {
-            // Column is i % 3 and row i / 3, so index 4 sits in the middle of the second row.
-            int left = getPaddingLeft() + (i % COLUMNS) * (cell + gap);
-            int top = getPaddingTop() + (i / COLUMNS) * (cell + gap);
+            // Column is i % columns and row i / columns: with three columns index 4 sits in the
+            // middle of the second row; in the two-by-two block index 3 sits bottom right.
+            int left = getPaddingLeft() + (i % columns) * (cell + gap);
+            int top = getPaddingTop() + (i / columns) * (cell + gap);
             View child = getChildAt(i);
             child.layout(left, top, left + cell, top + cell);
         }
